When the picker is created, it builds its list of label ids in a roundabout way. It makes an empty placeholder asset, gives it the "no label" id, inserts it into the list returned by the store, and then copies every id out again. The lookup of the downloaded labels and the building of the id list are both inlined in onCreate. The wanted result is the same ids in the same order, built directly and kept out of onCreate, so the setup reads plainly.

Today onCreate fetches the downloaded assets for keyStr and "standard" with a limit argument of 4. It then creates a fresh ContentAsset only to call setId(LabelTextObject.LABEL_ID_NONE) on it and inserts that object at index 0 of the returned list. Finally it sizes labelIds to the grown list and copies each getId() into it. The placeholder is never used as an asset. It exists only so its id can be read back one line later. The method also changes a list it did not create, which works only as long as the store hands back a list that can grow. It probably does today, but nothing in this code needs that.

I want one private method that returns the finished array. onCreate would then read as four steps: read the key, open the store, take the ids, and then create the adapter. The method asks the store for the same keys with the same limit, sizes the array one longer than the asset list, writes LABEL_ID_NONE into slot 0, and copies asset i into slot i + 1. This keeps the "none first" rule in one visible line instead of hiding it in a placeholder object. I considered keeping the loop inline in onCreate and only dropping the placeholder, but a named method gives a natural place for the comment about LabelPageFragment expecting LABEL_ID_NONE only as the first id of the first page. That comment currently describes the placeholder at index 0, and it has to be reworded because the placeholder goes away. I put the method at the end of the class so onCreate stays short. The method reads keyStr and labelRepository, so the order inside onCreate still matters: both fields are assigned before the call.

Nothing that callers see changes. labelIds remains the package-visible array that LabelPagerAdapter reads, with the same length and order. selectedId, setTextObject and the pager setup are untouched. TextEditFragment still creates the fragment through newInstance and calls setTextObject, just as before. The ContentAsset import stays in use through the asset list type.

Here are two examples. Suppose the store returns assets with ids 12 and 15. Before the change, the list becomes placeholder, 12, 15, and labelIds is LABEL_ID_NONE, 12, 15. After the change, the array has length 3, slot 0 holds LABEL_ID_NONE, and slots 1 and 2 hold 12 and 15, which is the same result. Now suppose the store returns an empty list. Both versions give a one-element array holding only LABEL_ID_NONE, so the pager still shows a single page with just the no-label entry.

A test should pin down that the first element is always LABEL_ID_NONE. It should also check that the remaining elements follow the store's order exactly, and that the array length is the asset count plus one for empty, small and multi-page lists. For example, ten assets should give eleven ids and span two pages of nine.

@@ -102,17 +102,7 @@
 		super.onCreate(savedInstanceState);
 		keyStr = getArguments().getString("key_str");
 		labelRepository = new BrandAssetStore(getActivity().getApplicationContext());
-		List<ContentAsset> assets = labelRepository.listDownloadedByKeys(new String[] { keyStr, "standard" }, 4);
-		ContentAsset defaultAsset = new ContentAsset();
-		defaultAsset.setId(LabelTextObject.LABEL_ID_NONE);
-		// The placeholder at index 0 carries LABEL_ID_NONE, and LabelPageFragment expects that id
-		// only as the first id of the first page.
-		assets.add(0, defaultAsset);
-		int size = assets.size();
-		labelIds = new long[size];
-		for (int i = 0; i < size; i++) {
-			labelIds[i] = assets.get(i).getId();
-		}
+		labelIds = collectLabelIds();
 		pagerAdapter = new LabelPagerAdapter(this, getChildFragmentManager());
 	}
 
@@ -129,4 +119,19 @@
 		scrollToSelected();
 		return view;
 	}
+
+	/**
+	 * Returns LABEL_ID_NONE followed by the ids of the downloaded labels for keyStr and "standard",
+	 * in the order the store lists them. LabelPageFragment expects LABEL_ID_NONE only as the first
+	 * id of the first page. Needs keyStr and labelRepository to be set.
+	 */
+	private long[] collectLabelIds() {
+		List<ContentAsset> assets = labelRepository.listDownloadedByKeys(new String[] { keyStr, "standard" }, 4);
+		long[] ids = new long[assets.size() + 1];
+		ids[0] = LabelTextObject.LABEL_ID_NONE;
+		for (int i = 0; i < assets.size(); i++) {
+			ids[i + 1] = assets.get(i).getId();
+		}
+		return ids;
+	}
 }
